StyleAdapter does not cope with a position that has no style behind it. A tap on a row that has no adapter position at that moment wrecks the selection and leaves every later tap ignored. Reading the current style of a favorites adapter with nothing selected throws. Such taps should have no effect, and that read should give the default style, so the picker stays usable.

Both problems come from indexing listStyle with a number that may be no valid index. In favorite mode styleIndex and oldIndex both start at -1, yet the styleModel getter evaluates listStyle[styleIndex] on every access. The click handler has the same weakness with holder.adapterPosition, which RecyclerView reports as -1 while a row is detached or a data set change is still waiting for layout. MainActivity calls notifyDataSetChanged on its adapters itself, so a tap landing in that window is plausible.

The tap case is the nastier one because of ordering. Take styleIndex 3 and a tap whose adapterPosition is -1. Today the two differ, so isWaitClick becomes true, oldIndex becomes 3, styleIndex becomes -1, and only then does listStyle[-1] throw. The background thread that clears the flag is started further down, so it never runs, and the surrounding try probably just swallows the exception. The adapter is left with no valid selection and a flag that blocks all later taps. With the new lines the position is read once, the lookup yields null, and the handler does nothing: styleIndex stays 3, oldIndex is untouched and the flag stays false.

For the getter, a favorites adapter with styleIndex -1 throws an index out of bounds exception today, although the initializer has already put StyleGenerate.getStyleDefault(context) into the backing field. That value is simply never returned. Falling back to the field when the lookup finds nothing makes the read return the default style, and a valid index still gives the list entry. The same state can come back after a tap: the first favorite picked stores -1 in oldIndex, and MainActivity calls resetDataReward on the favorites adapter, so the rollback leads to -1 again. The comment above the property says the index must be inside the list, so it has to change too.

I considered clearing isWaitClick when an exception is caught, but that would leave styleIndex at -1 and oldIndex overwritten. Looking the style up before touching any state avoids the half-finished update altogether. Comparing against RecyclerView.NO_POSITION would handle -1 only, while getOrNull also covers an index past the end should the list ever shrink. Making styleModel nullable would push the problem onto callers and could break their code, so its type stays as it is. A missing listener would still fail after the state has changed; that is a setup mistake rather than a bad position, and I leave it alone.

A test should pin down that a tap with position -1 leaves styleIndex, oldIndex, styleRes and isWaitClick unchanged and does not reach the listener, and that a following tap on a real row is accepted. It should also check that styleModel on a fresh favorites adapter returns the default style, even when there are no favorites. An ordinary tap from index 0 to row 2 must still set oldIndex to 0, styleIndex to 2 and pass 2 to onItemClick.

@@ -38,12 +38,14 @@
     var oldIndex: Int = if (favorite) -1 else 0
     var styleRes: Int = R.raw.camera_fragment_glitch
     /**
-     * The getter reads listStyle[styleIndex] on every access, so the initializer only fills the
-     * backing field. Reading this property needs styleIndex to be inside the list.
+     * The style at styleIndex, looked up on every access. When styleIndex is outside the list, as
+     * with -1 in favorite mode while nothing is selected, the getter returns the backing field
+     * instead. The initializer fills that with the default style in favorite mode and with the
+     * first style otherwise.
      */
     var styleModel: StyleModel =
         if (favorite) StyleGenerate.getStyleDefault(context) else listStyle[styleIndex]
-        get() = listStyle[styleIndex]
+        get() = listStyle.getOrNull(styleIndex) ?: field
     var listener: StyleAdapterListener? = null
     /**
      * Set to true on an accepted tap and cleared by a background thread 1000 ms later. Any tap in
@@ -90,15 +92,20 @@
 
         holder.itemView.setOnClickListener {
             try {
-                if (!isWaitClick) {
-                    if (styleIndex != holder.adapterPosition) {
+                // adapterPosition is -1 while the row is detached or a data set change is waiting
+                // for layout. The style is looked up before any state changes, so a tap without
+                // a style behind it leaves the selection and isWaitClick alone.
+                val tappedPosition = holder.adapterPosition
+                val tappedStyle = listStyle.getOrNull(tappedPosition)
+                if (!isWaitClick && tappedStyle != null) {
+                    if (styleIndex != tappedPosition) {
                         isWaitClick = true
                         // The old index is saved before it is overwritten, so resetDataReward can
                         // restore it.
                         oldIndex = styleIndex
-                        styleIndex = holder.adapterPosition
-                        styleRes = listStyle[holder.adapterPosition].styleRes
-                        listener!!.onItemClick(holder.adapterPosition)
+                        styleIndex = tappedPosition
+                        styleRes = tappedStyle.styleRes
+                        listener!!.onItemClick(tappedPosition)
                         notifyDataSetChanged()
                         Thread {
                             Thread.sleep(1000)
